Review rows build their picture grid by splitting the picture string on ";", but they keep every segment as it is. A leading separator, a doubled separator or a segment of only spaces becomes an empty thumbnail. That thumbnail is also passed to the full-screen viewer as a blank page. A segment with stray spaces around a URL keeps those spaces and probably fails to load.

Only real picture addresses should reach the grid and the viewer. A review with no usable pictures should not show the grid at all, including when a row is reused.

Today the bind method builds a fresh list for each row. If `commentPictures` is not empty, it splits the string on ";" and adds every resulting segment unchanged. The comment above that loop notes that `split` drops trailing empty strings, so "a;b;" yields two entries. That is the only case the current code handles. `split` keeps leading and interior empty strings, and nothing trims a segment. An input such as ";a.jpg;;b.jpg" gives the four segments "", "a.jpg", "" and "b.jpg". All four go into the list, so the grid shows four frames, two of them with nothing to load.

The same list goes to `ImageListActivity.start` together with the tapped position, so the blanks also reach the viewer. In that example, tapping b.jpg passes position 3 of a four-item list. The index is consistent, but the user can swipe onto two empty pages. Whitespace causes a related problem. "a.jpg; b.jpg" produces " b.jpg" with a leading space. That string is handed to `GlideUtils.setRectangleImageView` as is, and a URL with a leading space will probably not resolve. The thumbnail then stays empty even though a real address is present.

The fix belongs where the segments are collected. I trim each segment and skip it when `TextUtils.isEmpty` reports it blank after trimming, then add the trimmed value. With this, ";a.jpg;;b.jpg" yields "a.jpg" and "b.jpg", and tapping b.jpg opens the viewer at position 1 of two. "a.jpg; b.jpg" yields "a.jpg" and "b.jpg" with no stray space. A string that is only separators or spaces, such as " ; ;", now yields an empty list instead of one or more blank frames.

I also considered filtering inside the inner adapter's `convert`, for example by skipping the load for a blank item. That would still leave an empty frame on screen and a blank page in the viewer, and the click position would still count the blanks. Cleaning the list once means the grid, the click handler and the viewer all work from the same usable list. The existing comment about the position matching the list stays true and becomes more useful. I keep the odd `"" + item.commentPictures` concatenation and the array-style declaration as they are, because they do no harm and are not part of this problem.

Once the list can legitimately end up empty, the grid should not take space. Today a row with no pictures still keeps its `RecyclerView` visible. Any margin or padding it has in the item layout probably leaves a gap under the text. I set the view to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Both directions matter because holders are recycled. A row hidden for a picture-less review must be shown again when it is rebound to a review that has pictures. That is also why the visibility is set unconditionally on every bind and not only in the empty case. This needs an import of `android.view.View`.

The adapter is still created and set on every bind, even when the list is empty. This keeps a hidden grid from holding on to a previous row's adapter and pictures. The decoration check stays untouched, so spacing still does not double on rebind. The comment above the split loop currently says an empty string makes the grid show nothing and explains only the trailing-separator case. I rewrite it to describe the trimming, the skipping of blanks and the hiding of the grid, so it matches the code.

Both callers construct the adapter with a null list and feed it data later, and neither depends on how pictures are split, so nothing changes for them. The constructor and the public shape of the class stay the same.

A test should pin down several cases. "a.jpg;b.jpg" keeps two thumbnails. ";a.jpg;;b.jpg ;" gives exactly "a.jpg" and "b.jpg" in that order. A null, empty or separator-only string leaves the grid gone. Rebinding a holder from a picture-less review to one with pictures makes the grid visible again. Tapping the second thumbnail in the cleaned case should open the viewer at position 1.

@@ -7,6 +7,7 @@
 package com.veldavio.kelake.module.mall.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +42,17 @@
         // pictures and not those of an item the holder showed before.
         List<String> list = new ArrayList<>();
 
-        // A null or empty picture string leaves the list empty, so the grid shows nothing. For
-        // example, "a.jpg;b.jpg" gives two thumbnails, and "a;b;" also gives two because split
-        // drops trailing empty strings.
+        // A null or empty picture string leaves the list empty, and the grid is then hidden. Each
+        // segment is trimmed and blank ones are skipped, so "a.jpg;b.jpg" gives two thumbnails,
+        // and ";a.jpg;;b.jpg ;" or "a.jpg; ;b.jpg" also give two instead of empty frames that
+        // would open as blank pages in the viewer.
         if (!TextUtils.isEmpty(item.commentPictures)) {
             String str = "" + item.commentPictures;
             String strs[] = str.split(";");
             for (String i : strs) {
-                list.add(i);
+                String url = i.trim();
+                if (TextUtils.isEmpty(url)) continue;
+                list.add(url);
             }
         }
         //image
@@ -58,8 +62,8 @@
                 GlideUtils.setRectangleImageView(getContext(), item, SizeUtils.dp2px(4), (ImageView) helper.getView(R.id.img));
             }
         };
-        // The position indexes the same list the grid shows, so the viewer opens on the tapped
-        // picture.
+        // The position indexes the same cleaned list the grid shows, so the viewer opens on the
+        // tapped picture and holds no blank pages.
         imgAdapter.setOnItemClickListener((adapter, view, position) -> ImageListActivity.start(getContext(), list, position));
 
         Divider divider = Divider.builder().width(20).height(20).build();
@@ -67,5 +71,8 @@
         // stops the spacing from doubling on each rebind.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(imgAdapter);
+        // A review without usable pictures takes no space. Visibility is set on every bind because
+        // a recycled holder may have been hidden for a previous review.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
